A two-finger tap on the touchpad does nothing: the second finger switches the touch into scroll mode, the pending single tap is dropped, and when the fingers lift no click goes out. A three-finger tap is ignored too. Users expect the usual laptop gestures here: a two-finger tap should right-click and a three-finger tap should middle-click, but only when the fingers stay still and lift quickly. Scrolling, one-finger taps, double taps and the buttons should keep working exactly as now.

Today the touch listener treats a second finger landing as the start of a scroll. In the ACTION_POINTER_DOWN case it sets isTwoFingerScroll and hasMoved, and the gesture detector also receives that pointer-down, which probably makes it drop the tap it was waiting to confirm. The ACTION_UP/ACTION_CANCEL case only resets the flags and gives interception back to the parent. So a quick two-finger touch sends nothing: no scroll step, because the midpoint never moves 15 px, and no click, because the only click paths are the single-tap and double-tap callbacks and the buttons. Three or more fingers are worse still. In ACTION_MOVE neither branch runs for them, so such a touch is simply dead.

That leaves the touchpad without the gestures most people reach for first. Besides its button, the right click exists only as a one-finger double tap, which is easy to trigger by accident, and the middle click exists only as a button. What I want is a multi-finger tap recognised at the moment the last finger lifts. Two fingers send the same value the right-click button sends, 2. Three or more send the middle-click value, 4. The tap must count only if nothing moved and the whole touch was short.

I could hang this on isTwoFingerScroll and hasMoved, but neither fits. hasMoved is forced to true the moment the second finger lands, deliberately, so the single-tap callback stays quiet. isTwoFingerScroll is cleared on any ACTION_POINTER_UP, so at ACTION_UP it no longer says whether two fingers were ever down. It is also set only on the one-to-two change, so it knows nothing about a third finger. I therefore keep separate state for the whole gesture. maxPointerCount holds the most fingers down at once. A reference midpoint, multiTouchStartX and multiTouchStartY, records where the fingers were when the last one landed. multiTouchMoved records that the gesture can no longer be a tap. A MULTI_FINGER_TAP_TIMEOUT of 300 ms bounds the duration. maxPointerCount and multiTouchMoved are reset in ACTION_DOWN, with maxPointerCount starting at 1.

At every ACTION_POINTER_DOWN, maxPointerCount takes the larger of itself and event.getPointerCount(), which at a pointer-down already includes the landing finger. The reference midpoint is recomputed over all pointers. Recomputing it on each landing matters, because adding a finger shifts the average even if nobody moves. Two small helpers, averageX and averageY, compute the mean over event.getPointerCount() pointers. I place them next to the touchpad setup rather than writing the loop four times inline.

In ACTION_MOVE, before the existing branches, the listener checks any event where two or more fingers are down and that count still equals maxPointerCount. It measures the distance of the current midpoint from the reference, and past MOVEMENT_THRESHOLD it sets multiTouchMoved. I use the same strict greater-than and the same 10 px threshold the single-finger path uses, so the two tap rules behave alike. The check is skipped once a finger has lifted, because the midpoint of the remaining fingers jumps toward them and would look like movement. This covers scrolling as well. The scroll anchor is reset to the midpoint Y at the two-finger landing, so the first scroll step needs the midpoint to move more than 15 px from the reference in Y. That distance is already over 10, so the scroll branch does not need its own flag.

There is one more way a multi-finger gesture can turn into a slide. After ACTION_POINTER_UP takes a gesture from two fingers to one, the single-finger branch moves the mouse from the remaining finger. A slide there should not end in a right click. Where that branch already sets hasMoved for a step over MOVEMENT_THRESHOLD, it now also sets multiTouchMoved. For a plain one-finger touch maxPointerCount stays 1, so the flag has no effect there.

ACTION_UP and ACTION_CANCEL are split, with UP falling through into the shared reset. Only UP decides the tap. It requires maxPointerCount of at least 2, multiTouchMoved false, and event.getEventTime() minus event.getDownTime() no more than 300. The down time is the time of the first finger's ACTION_DOWN, so the limit covers the whole touch from first contact to last lift. checkConnection comes last in the condition. A disconnected user therefore sees the not-connected toast only for an actual multi-finger tap, not for every lift. A cancelled gesture never clicks, since ACTION_CANCEL skips the check and goes straight to the reset. The reset now also clears maxPointerCount and multiTouchMoved, and I reword its comment to match.

A worked case: the first finger lands at (100, 200) and the second at (300, 200) 20 ms later, and both lift by 150 ms. Today this sends nothing. The midpoint Y stays at 200, so no 15 px scroll step happens, and the UP case only resets flags. With the change, maxPointerCount is 2, the midpoint stays at (200, 200), so multiTouchMoved is false, and 150 is within 300. The UP sends sendMouseClick with 2 after a LIGHT haptic. If three fingers land and lift the same way, the value is 4.

A second case is a two-finger drag where the midpoint moves 20 px down. Today that sends one scroll of -3 and no click, and afterwards it still does exactly that. The 20 px distance from the reference exceeds 10 and sets multiTouchMoved, so no click follows. A slow two-finger touch held for 400 ms without moving also sends nothing, because of the timeout.

The single-tap callback still reads hasMoved, which is still set on the second finger's landing, so a multi-finger tap cannot also produce a left click. Because the detector saw the pointer-down, it probably has cancelled its tap tracking. That should also keep a quick second multi-finger tap from being read as a one-finger double tap, but it is worth confirming on a device. The one-finger double tap and all buttons are untouched, so the right click is reachable both ways.

One edge I accept is a finger lifting from a three-finger gesture while the remaining two drift. After the lift the midpoint check is off, and with two fingers left and isTwoFingerScroll false nothing moves the cursor. A small drift there is not caught. The 300 ms limit keeps that window short, and resetting the reference on pointer-up would add complexity for little gain. Fingers lifting in separate events are fine, because the decision waits for ACTION_UP.

Several comments become false and need fixing. The MOVE comment says neither branch runs with three or more fingers; that is still true of those branches, but the new movement check runs before them, so it has to say so. The pointer-down comment about marking the touch as moved so it does not click now has to say which click it suppresses. No caller is affected. MainActivity only constructs the fragment with new KeyboardFragment(), and nothing here is public.

A test should pin down several cases with synthetic MotionEvent sequences. Down, pointer-down, up and up inside 300 ms with no movement gives one click of 2. Three fingers give one click of 4. The same sequence with the midpoint moved 11 px gives no click, and 10 px exactly still gives a click. A 301 ms duration gives none. A CANCEL ending gives none. A one-finger tap still goes only through onSingleTapConfirmed with 1.

@@ -76,6 +76,27 @@
      * single-finger movement is ignored.
      */
     private boolean isTwoFingerScroll = false;
+    /**
+     * Highest number of fingers down at once during the current gesture; 1 for a plain touch and
+     * 0 between gestures.
+     */
+    private int maxPointerCount = 0;
+    /**
+     * Midpoint of all fingers when the last finger landed, the reference for telling a
+     * multi-finger tap from a multi-finger slide.
+     */
+    private float multiTouchStartX = 0;
+    private float multiTouchStartY = 0;
+    /**
+     * Set once a multi-finger gesture drifts past MOVEMENT_THRESHOLD or the finger left behind
+     * slides; a gesture with it set sends no tap click when it ends.
+     */
+    private boolean multiTouchMoved = false;
+    /**
+     * Longest time in milliseconds from the first touch to the last lift that still counts as a
+     * multi-finger tap.
+     */
+    private static final long MULTI_FINGER_TAP_TIMEOUT = 300;
 
     /**
      * Get the Bluetooth service from MainActivity
@@ -184,17 +205,26 @@
                     lastTouchY = event.getY();
                     hasMoved = false;
                     isTwoFingerScroll = false;
+                    maxPointerCount = 1;
+                    multiTouchMoved = false;
                     // Disable parent interception
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // Every landing finger raises the count and moves the reference midpoint, so
+                    // movement is measured against the current set of fingers.
+                    maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
+                    multiTouchStartX = averageX(event);
+                    multiTouchStartY = averageY(event);
                     // Second finger down - enable scroll mode
                     if (event.getPointerCount() == 2) {
                         // Only the change from one finger to two enters scroll mode; a third
                         // finger landing leaves the mode as it was.
                         isTwoFingerScroll = true;
-                        hasMoved = true; // Mark as moved so it doesn't trigger a click
+                        // Mark as moved so the single-tap callback sends no left click; a
+                        // multi-finger tap is decided separately when the last finger lifts.
+                        hasMoved = true;
                         // The anchor becomes the midpoint, so the first scroll delta measures how
                         // far the midpoint travels, not the gap between the first finger and the
                         // midpoint.
@@ -203,9 +233,20 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // With three or more fingers neither branch runs. If a finger lifts and two
-                    // remain, scroll mode stays off until a new second-finger down, so that
-                    // movement is ignored.
+                    // While every finger of a multi-finger gesture is still down, a midpoint that
+                    // drifts past MOVEMENT_THRESHOLD from where the last finger landed rules out a
+                    // tap. Once a finger lifts the midpoint jumps, so the check stops there.
+                    if (pointerCount >= 2 && pointerCount == maxPointerCount) {
+                        float dx = averageX(event) - multiTouchStartX;
+                        float dy = averageY(event) - multiTouchStartY;
+                        if ((float) Math.sqrt(dx * dx + dy * dy) > MOVEMENT_THRESHOLD) {
+                            multiTouchMoved = true;
+                        }
+                    }
+
+                    // With three or more fingers neither branch below runs, so nothing moves. If
+                    // a finger lifts and two remain, scroll mode stays off until a new
+                    // second-finger down, so that movement is ignored.
                     if (pointerCount == 2 && isTwoFingerScroll) {
                         // Two-finger scroll
                         float avgY = (event.getY(0) + event.getY(1)) / 2;
@@ -239,6 +280,9 @@
                         // step is exactly 10 and does not count as a slide.
                         if (totalMovement > MOVEMENT_THRESHOLD) {
                             hasMoved = true;
+                            // A slide with the finger left behind also rules out a multi-finger
+                            // tap.
+                            multiTouchMoved = true;
                         }
 
                         // Scale movement based on sensitivity setting
@@ -262,9 +306,22 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // The last finger lifting ends the gesture. One that had two or more fingers
+                    // down, stayed still and ended within MULTI_FINGER_TAP_TIMEOUT of the first
+                    // touch is a tap: two fingers send a right click (2), three or more a middle
+                    // click (4), the same values the buttons send.
+                    if (maxPointerCount >= 2 && !multiTouchMoved
+                            && event.getEventTime() - event.getDownTime() <= MULTI_FINGER_TAP_TIMEOUT
+                            && checkConnection()) {
+                        hapticManager.performHapticFeedback(HapticFeedbackManager.FeedbackType.LIGHT);
+                        getBluetoothService().sendMouseClick((byte) (maxPointerCount == 2 ? 2 : 4));
+                    }
+                    // Falls through to the reset shared with cancel.
                 case MotionEvent.ACTION_CANCEL:
-                    // A finished or cancelled gesture resets both flags and lets the parent
-                    // intercept touches again.
+                    // A finished or cancelled gesture resets the flags and lets the parent
+                    // intercept touches again; a cancelled one never sends a tap click.
+                    maxPointerCount = 0;
+                    multiTouchMoved = false;
                     isTwoFingerScroll = false;
                     hasMoved = false;
                     // Re-enable parent interception
@@ -288,6 +345,28 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Mean X of all fingers in the event; at a pointer-down it includes the finger landing.
+     */
+    private float averageX(MotionEvent event) {
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            sum += event.getX(i);
+        }
+        return sum / event.getPointerCount();
+    }
+
+    /**
+     * Mean Y of all fingers in the event; at a pointer-down it includes the finger landing.
+     */
+    private float averageY(MotionEvent event) {
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            sum += event.getY(i);
+        }
+        return sum / event.getPointerCount();
     }
 
     private void setupMouseButtons() {
